When a check finds that a list container or list is closed for administration, whoever handles the failure learns only that something is closed. It cannot tell which container or list is meant, or whether the cause is an unfinished definition or a conversion. The TODO notes on these exceptions ask for the name. Closed and invalid failures should identify the object concerned, and closed ones should also give the cause. The same details should be available on the HostedListActionException that the checks translate into. Existing error types, forwards, order of checks and ways of creating these exceptions must keep working.

The verification of a container ends in a single condition that joins three tests with "or": the definition is not complete, the container or one of its lists is under conversion, or the container itself is. Whichever test succeeds, the outcome is the same `ListContainerNowClosedForAdminException` with no content. The check for a list has the same form, with two tests feeding one `ListNowClosedForAdminException`. The code knows the cause at the moment it throws and then discards it.

The exception classes confirm that this is a known gap. The container class holds nothing but a TODO asking for the name of the list container, and the two list classes hold the same kind of TODO for the name of the list. Their handlers cannot say more than "something is closed" or "something is invalid".

The loss continues one level up. The `verifyExistsAndHandleExceptions` overloads turn each failure into a `HostedListActionException`, which has only an error type and a forward. In the overloads without a mapping the closed cases even pass null as the forward, so a handler further out gets an enum-like value and nothing else to work with. That is the place where the missing detail hurts most, because such a handler may be far from the code that had the container or list in hand.

The two causes deserve different answers. An unfinished definition is something a person can go and complete, while a conversion is probably something to wait for. Folding both into one signal makes it impossible to give useful advice. I therefore want the cause as a value, and a small enum with `NOT_COMPLETELY_DEFINED` and `CONVERSION` covers exactly the tests that exist.

For the TODOs, I carry the object rather than a name string. A name accessor on the container or list probably exists, but I have not checked what it is called, whether it depends on the user's language, or whether it can fail. The object leaves that choice to the handler, and it also gives access to whatever else a message might need. I do not put anything into the exception message either, so `getMessage()` returns what it does today.

One might argue that the object alone is enough, since a handler could ask it again whether it is completely defined. I decide against that. The state can have changed between the throw and the handling, and for lists the verification asserts that the caller holds the `Sync` lock, which a distant handler probably no longer does. The cause has to be recorded when it is observed. For the same reason, a handler that reads details from the list it receives should take the usual lock first.

To know the cause, the combined conditions must be split. In the container check I test completion first and throw with `NOT_COMPLETELY_DEFINED`, then test the two conversion alternatives and throw with `CONVERSION`. The old expression was evaluated left to right with short-circuiting, so the sequence of calls on the container is unchanged: if the definition is incomplete and completion is being verified, the conversion methods are not called now and are not called afterwards.

Take a container whose `isCompletelyDefined()` is false, verified with `CompletionVerification.YES` and `ConversionVerification.NONE`. Today the first operand is true and an empty `ListContainerNowClosedForAdminException` comes out. With the new lines the same exception type comes out, with `mListContainer` set to that container and `mReason` set to `NOT_COMPLETELY_DEFINED`. If a conversion is running on it as well, the reason is still the unfinished definition, because that test comes first. I consider that acceptable and note the precedence in a comment.

Now take a container that is completely defined, verified with `YES` and `LIST_ONLY`, where `noAccessBecauseOfConversion()` is true. Today this produces an exception that is indistinguishable from the one above. Afterwards the reason is `CONVERSION`. In the overload with a mapping, the resulting `HostedListActionException` still has `CONTAINER_CLOSED_FOR_ADMIN` and the "explorer" forward, and additionally has the container and that reason.

Lists have one special case. A null list is treated as invalid, so `ListNowInvalidException` may receive null, and `mList` is then null even though the exception comes from the check itself. The field comments have to allow for that. I also do not try to fill in a container for list failures: calling `getListContainer()` on a null list would fail, and on an invalid one I would be relying on state that the check has just rejected. In `HostedListActionException` the container field is therefore null for list failures, and a handler with a usable list can ask it for its container.

The deleted exceptions themselves stay as they are. They already carry a forward, no TODO asks for more, and `HostedListBase` creates the container variant with a single null argument. The translated `HostedListActionException` does name the deleted container or list, however, since each handler has the object as a parameter and passing it costs nothing. That makes the translated exception uniform: every failure it reports from these checks identifies its subject, apart from the null list.

Compatibility is mostly a question of constructors. `UploadedSubscribersSplitter` creates a `HostedListActionException` from an error type and a null forward, so the two-argument constructor remains and delegates with nulls. The closed and invalid exceptions are public classes with an implicit no-argument constructor, which would vanish as soon as I declare another one, so I declare it explicitly. `ModifyColumnValuesAction` catches the container and list variants together in one multi-catch, which requires that neither is a subclass of the other; both keep extending `Exception` directly, so that stays valid.

Exceptions are serializable, and I have not established that containers and lists are. Holding them in ordinary fields could make a formerly serializable exception fail if one were ever written to a session store. I mark those references transient; after deserialization they would be null, which the field comments already permit. The enum value serializes without trouble and stays an ordinary field.

Tests should pin down the reason for each path: an unfinished container, a container under conversion with `NONE` and with `LIST_ONLY`, and the two corresponding list cases, plus the case where both causes hold and the unfinished definition wins. They should check that the object in the exception is the very instance that was verified, that a null list still gives `ListNowInvalidException`, and that both translating overloads keep their error types and forwards. A combination such as `CompletionVerification.YES` with a conversion setting that skips that check, on a complete container, should still throw nothing.

@@ -111,13 +111,13 @@
             }
         catch(HostedListActionBase.ListContainerHasBeenDeletedException exc)
             {
-            throw new HostedListActionException(HostedListActionErrorType.CONTAINER_DELETED, exc.mForward);
+            throw new HostedListActionException(HostedListActionErrorType.CONTAINER_DELETED, exc.mForward, pController, null, null);
             }
         catch(HostedListActionBase.ListContainerNowClosedForAdminException exc)
             {
             // The closed-for-admin case always routes to "explorer". The exception itself carries
             // no forward.
-            throw new HostedListActionException(HostedListActionErrorType.CONTAINER_CLOSED_FOR_ADMIN, pMapping.findForward("explorer"));
+            throw new HostedListActionException(HostedListActionErrorType.CONTAINER_CLOSED_FOR_ADMIN, pMapping.findForward("explorer"), pController, null, exc.mReason);
             }
         }
 
@@ -148,11 +148,11 @@
             {
             // exc.mForward is always null here, because the four-argument verifyExists throws with
             // null.
-            throw new HostedListActionException(HostedListActionErrorType.CONTAINER_DELETED, exc.mForward);
+            throw new HostedListActionException(HostedListActionErrorType.CONTAINER_DELETED, exc.mForward, pController, null, null);
             }
         catch(HostedListActionBase.ListContainerNowClosedForAdminException exc)
             {
-            throw new HostedListActionException(HostedListActionErrorType.CONTAINER_CLOSED_FOR_ADMIN, null);
+            throw new HostedListActionException(HostedListActionErrorType.CONTAINER_CLOSED_FOR_ADMIN, null, pController, null, exc.mReason);
             }
         }
 
@@ -223,9 +223,11 @@
             // Completion is checked only for YES. NONE checks conversion of the container or its
             // lists, and LIST_ONLY checks only noAccessBecauseOfConversion. Any other value, such
             // as IGNORE, skips the conversion check.
+            // If both causes apply, the unfinished definition is the one that is reported.
+            if ((pVerifyCompletion == CompletionVerification.YES) && (!pController.isCompletelyDefined()))
+                throw new ListContainerNowClosedForAdminException(pController, ClosedForAdminReason.NOT_COMPLETELY_DEFINED);
+
             if (
-                ((pVerifyCompletion == CompletionVerification.YES) && (!pController.isCompletelyDefined()))
-                ||
                 (
                  (pConversionVerification == ConversionVerification.NONE) &&
                  (pController.noAccessBecauseOfConversionOfContainerOrList())
@@ -236,7 +238,7 @@
                  (pController.noAccessBecauseOfConversion())
                 )
                )
-                throw new ListContainerNowClosedForAdminException();
+                throw new ListContainerNowClosedForAdminException(pController, ClosedForAdminReason.CONVERSION);
             }
         }
 
@@ -325,10 +327,32 @@
          */
         public final ActionForward  mErrorForward;
 
+        /**
+         * The container concerned. This is null if a list is concerned or if none was given.
+         */
+        public final transient ListContainer  mListContainer;
+        /**
+         * The list concerned. This is null if a container is concerned or if none was given.
+         */
+        public final transient HostedListBase  mList;
+        /**
+         * This is null unless the container or list is closed for administration.
+         */
+        public final ClosedForAdminReason  mClosedReason;
+
         public HostedListActionException(HostedListActionErrorType pErrorType, ActionForward pErrorForward)
+        {
+            this(pErrorType, pErrorForward, null, null, null);
+        }
+
+        public HostedListActionException(HostedListActionErrorType pErrorType, ActionForward pErrorForward,
+            ListContainer pListContainer, HostedListBase pList, ClosedForAdminReason pClosedReason)
         {
             mErrorType = pErrorType;
             mErrorForward = pErrorForward;
+            mListContainer = pListContainer;
+            mList = pList;
+            mClosedReason = pClosedReason;
         }
     }
 
@@ -354,8 +378,31 @@
         }
     }
 
+    /**
+     * The causes for which a list container or a list is closed for administration.
+     */
+    public enum ClosedForAdminReason
+    {
+        NOT_COMPLETELY_DEFINED,
+        CONVERSION
+    }
+
     public static class ListContainerNowClosedForAdminException extends Exception
-    { //TODO: Include name of list container
+    {
+        // Both are null if the exception was created without details:
+        public final transient ListContainer  mListContainer;
+        public final ClosedForAdminReason  mReason;
+
+        public ListContainerNowClosedForAdminException()
+        {
+            this(null, null);
+        }
+
+        public ListContainerNowClosedForAdminException(ListContainer pListContainer, ClosedForAdminReason pReason)
+        {
+            mListContainer = pListContainer;
+            mReason = pReason;
+        }
     }
 
     public static class ListHasBeenDeletedException extends HostedListActionBase.HostedObjectHasBeenDeletedException
@@ -367,11 +414,37 @@
     }
 
     public static class ListNowClosedForAdminException extends Exception
-    { //TODO: Include name of list
+    {
+        // Both are null if the exception was created without details:
+        public final transient HostedListBase  mList;
+        public final ClosedForAdminReason  mReason;
+
+        public ListNowClosedForAdminException()
+        {
+            this(null, null);
+        }
+
+        public ListNowClosedForAdminException(HostedListBase pList, ClosedForAdminReason pReason)
+        {
+            mList = pList;
+            mReason = pReason;
+        }
     }
 
     public static class ListNowInvalidException extends Exception
-    { //TODO: Include name of list
+    {
+        // This is also null if the verified list itself was null:
+        public final transient HostedListBase  mList;
+
+        public ListNowInvalidException()
+        {
+            this(null);
+        }
+
+        public ListNowInvalidException(HostedListBase pList)
+        {
+            mList = pList;
+        }
     }
 
     // Methods that validate the list and handle exceptions:
@@ -390,15 +463,15 @@
         }
             catch (HostedListActionBase.ListHasBeenDeletedException exc)
         {
-            throw new HostedListActionBase.HostedListActionException(HostedListActionErrorType.LIST_DELETED, exc.mForward);
+            throw new HostedListActionBase.HostedListActionException(HostedListActionErrorType.LIST_DELETED, exc.mForward, null, pList, null);
         }
         catch (HostedListActionBase.ListNowClosedForAdminException exc)
         {
-            throw new HostedListActionBase.HostedListActionException(HostedListActionErrorType.LIST_CLOSED_FOR_ADMIN, pMapping.findForward("explorer"));
+            throw new HostedListActionBase.HostedListActionException(HostedListActionErrorType.LIST_CLOSED_FOR_ADMIN, pMapping.findForward("explorer"), null, pList, exc.mReason);
         }
         catch (HostedListActionBase.ListNowInvalidException exc)
         {
-            throw new HostedListActionBase.HostedListActionException(HostedListActionErrorType.LIST_INVALID, pMapping.findForward("explorer"));
+            throw new HostedListActionBase.HostedListActionException(HostedListActionErrorType.LIST_INVALID, pMapping.findForward("explorer"), null, pList, null);
         }
     }
 
@@ -414,15 +487,15 @@
             }
         catch(HostedListActionBase.ListHasBeenDeletedException exc)
             {
-            throw new HostedListActionBase.HostedListActionException(HostedListActionErrorType.LIST_DELETED, exc.mForward);
+            throw new HostedListActionBase.HostedListActionException(HostedListActionErrorType.LIST_DELETED, exc.mForward, null, pList, null);
             }
         catch(HostedListActionBase.ListNowClosedForAdminException exc)
             {
-            throw new HostedListActionBase.HostedListActionException(HostedListActionErrorType.LIST_CLOSED_FOR_ADMIN, null);
+            throw new HostedListActionBase.HostedListActionException(HostedListActionErrorType.LIST_CLOSED_FOR_ADMIN, null, null, pList, exc.mReason);
             }
         catch(HostedListActionBase.ListNowInvalidException exc)
             {
-            throw new HostedListActionBase.HostedListActionException(HostedListActionErrorType.LIST_INVALID, null);
+            throw new HostedListActionBase.HostedListActionException(HostedListActionErrorType.LIST_INVALID, null, null, pList, null);
             }
         }
 
@@ -469,18 +542,14 @@
         // removed from its container (looked up by customization id), then closed for
         // administration.
         if (pList == null || pList.isInvalid())
-            throw new HostedListActionBase.ListNowInvalidException();
+            throw new HostedListActionBase.ListNowInvalidException(pList);
         else if (pList.getListContainer().getList(pList.getCustomizationId()) == null)
             throw new HostedListActionBase.ListHasBeenDeletedException(null);
         //If the verification for completion is to be performed and the list is not completely defined, then the list is
         //closed.
-        else if (
-        	((pVerifyCompletion == CompletionVerification.YES) && !pList.isCompletelyDefined()) ||
-                (
-                 (pConversionVerification == ConversionVerification.NONE) &&
-                 (pList.noAccessBecauseOfConversion())
-                )
-	                )
-            throw new HostedListActionBase.ListNowClosedForAdminException();
+        else if ((pVerifyCompletion == CompletionVerification.YES) && !pList.isCompletelyDefined())
+            throw new HostedListActionBase.ListNowClosedForAdminException(pList, ClosedForAdminReason.NOT_COMPLETELY_DEFINED);
+        else if ((pConversionVerification == ConversionVerification.NONE) && pList.noAccessBecauseOfConversion())
+            throw new HostedListActionBase.ListNowClosedForAdminException(pList, ClosedForAdminReason.CONVERSION);
         }
 }
